The entry factory is hard to trust when reading or extending it. Most fixed-label methods take a parameter whose name has nothing to do with the label, such as seatClass for the destination or jacketQuality for the travel cost, so a signature misleads about what to pass. Every method also repeats the same steps for building an entry, though a general method for any label already exists. Make each signature say what it expects and have entries put together in a single place. Method names, parameter types, labels, values and date formatting must stay exactly as they are.

Every method here does one small job: it makes an InfoEntry, sets a label as its name, sets the argument, or in the date method its formatted form, as its value and returns it. The label is the only thing that distinguishes most of them. Yet each one spells out all four statements, and createEntry spells out the same four with the label as a parameter. The general form already exists, and the specific forms simply do not use it.

The worse trouble is in the signatures. createTrainNumberEntry takes equipment, createDestinationEntry takes seatClass, createTransportEntry takes souce and createTravelCostEntry takes jacketQuality. The recommend level, airline, flight number and boarding place methods all take duration. None of these words describes the value that ends up under the label. Since all the parameters are plain strings, the compiler cannot object to a wrong argument, and the parameter name is the only hint besides the method name and comments that a caller gets in an editor. Here that hint points the wrong way.

The two problems probably share a cause: a body copied from one method to the next with only the label and method name adjusted. That is why I want to treat them together. If I rename the parameters but keep the copied bodies, the next label is likely to arrive by the same route and bring another stray name with it. If each method is a single call, there is little left to copy, and a mismatched name sits right beside the label on the same line.

So each fixed-label method becomes one return statement that calls createEntry with its label and its argument. The parameters become trainNumber, destination, transport, travelCost, recommendLevel, airline, flightNumber and boardingPlace. For createPlayTimeEntry I keep duration, because a play time really is a duration and the name already helps the reader. Renaming it only for symmetry with the others would gain nothing.

I considered an enum of labels, or a map from a key to a label, with one method taking the key. That would put all the labels in one table, but it would either force callers onto a new way of asking for an entry or leave the present methods as a layer over a second concept. The labels are each used once, next to a method name that already explains them. Named constants have the same weakness: they would put the text further from its only use. Delegating to the method that is already there is the smaller idea and covers the whole need.

The date method needs a little care, since it is the one that does not store its argument as given. It passes departureDate through TimeFormatUtil.formatTime and stores the result under 出发时间. It can still delegate, with the formatting done in the argument: createEntry receives the formatted text and knows nothing about dates. Its parameter name is already right, so its signature stays. The formatting must remain in this method and must not drift into createEntry, or every other value would be run through it too.

Delegation does alter one ordering in that method. Today the InfoEntry is constructed and named before formatTime runs; afterwards formatTime runs first and the entry is made only once it returns. If formatTime throws, the exception leaves the method in both cases and the half-filled entry was never handed to anyone, so a caller cannot tell the difference. The only way it could matter is a constructor or setName with side effects elsewhere, which would be odd for a name-value holder and is probably not the case.

Take createTrainNumberEntry("G102"). Under the present lines it makes an entry, sets the name 车次, sets the value "G102" and returns it. Under the new lines it returns createEntry("车次", "G102"), which makes an entry, sets name to 车次 and value to "G102" and returns it. The result is the same, and it is still a fresh instance on each call, so two callers with the same train number do not end up sharing an object that one of them could later modify.

A null argument behaves the same as well. createTravelCostEntry(null) today passes null to setValue under the label 出行费用, with no check. Through createEntry, null reaches the same setter with the same label. I do not want to introduce a check or a placeholder text along the way, because what a missing cost should look like is a display decision and not part of tidying this class. For the date method, null goes to formatTime now and goes there afterwards too.

Renaming the parameters is safe for code that calls these methods. Java arguments are matched by position, and the method names, parameter types and return types all stay, so existing calls compile as before and already compiled ones still link. Only something reading parameter names by reflection could notice, and that is improbable for static helpers like these.

Since createEntry becomes the single place where an entry is assembled, I also want it to read well. Its local is called chars, which suggests text and not an InfoEntry; entry is the name the date method uses for the same thing, so I take that. Its comment, which says the fixed-label factories give the same result as calling it with their label, stays correct and now describes how they work. The stray blank lines after the return in the destination and boarding place methods go too, since those bodies are being rewritten anyway.

A test should pin down the label and value for every method, because the one realistic slip in this work is attaching a label to the wrong method. Calling each with a distinct string and comparing both name and value catches that. For the date method, the expected value should be whatever TimeFormatUtil.formatTime returns for the same input, which shows that formatting is applied once and not dropped. One more check, that two calls with equal arguments return different instances, keeps anyone from later turning createEntry into a shared cache without noticing the consequence.

@@ -12,19 +12,12 @@
      * Each fixed-label factory stores its argument unchanged as the value; only the label differs
      * between them.
      */
-    public static InfoEntry createTrainNumberEntry(String equipment) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("车次");
-        chars.setValue(equipment);
-        return chars;
+    public static InfoEntry createTrainNumberEntry(String trainNumber) {
+        return createEntry("车次", trainNumber);
     }
 
-    public static InfoEntry createDestinationEntry(String seatClass) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("目的地");
-        chars.setValue(seatClass);
-        return chars;
-
+    public static InfoEntry createDestinationEntry(String destination) {
+        return createEntry("目的地", destination);
     }
 
 
@@ -33,64 +26,39 @@
      * before storing it, so the value is the formatted form.
      */
     public static InfoEntry createFormattedDateEntry(String departureDate) {
-        InfoEntry entry = new InfoEntry();
-        entry.setName("出发时间");
-        entry.setValue(TimeFormatUtil.formatTime(departureDate));
-        return entry;
+        return createEntry("出发时间", TimeFormatUtil.formatTime(departureDate));
     }
 
-    public static InfoEntry createTransportEntry(String souce) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("交通工具");
-        chars.setValue(souce);
-        return chars;
+    public static InfoEntry createTransportEntry(String transport) {
+        return createEntry("交通工具", transport);
     }
 
-    public static InfoEntry createTravelCostEntry(String jacketQuality) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("出行费用");
-        chars.setValue(jacketQuality);
-        return chars;
+    public static InfoEntry createTravelCostEntry(String travelCost) {
+        return createEntry("出行费用", travelCost);
     }
 
-    public static InfoEntry createRecommendLevelEntry(String duration) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("推荐等级");
-        chars.setValue(duration);
-        return chars;
+    public static InfoEntry createRecommendLevelEntry(String recommendLevel) {
+        return createEntry("推荐等级", recommendLevel);
     }
 
     public static InfoEntry createPlayTimeEntry(String duration) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("游玩时间");
-        chars.setValue(duration);
-        return chars;
+        return createEntry("游玩时间", duration);
     }
 
     /**
      * The airline, flight number and boarding-place entries follow the same pattern and differ
      * only in their label text.
      */
-    public static InfoEntry createAirlineEntry(String duration) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("航空公司");
-        chars.setValue(duration);
-        return chars;
+    public static InfoEntry createAirlineEntry(String airline) {
+        return createEntry("航空公司", airline);
     }
 
-    public static InfoEntry createFlightNumberEntry(String duration) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("航班号");
-        chars.setValue(duration);
-        return chars;
+    public static InfoEntry createFlightNumberEntry(String flightNumber) {
+        return createEntry("航班号", flightNumber);
     }
 
-    public static InfoEntry createBoardingPlaceEntry(String duration) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName("登机地点");
-        chars.setValue(duration);
-        return chars;
-
+    public static InfoEntry createBoardingPlaceEntry(String boardingPlace) {
+        return createEntry("登机地点", boardingPlace);
     }
 
 
@@ -99,10 +67,10 @@
      * this with its label.
      */
     public static InfoEntry createEntry(String name, String value) {
-        InfoEntry chars = new InfoEntry();
-        chars.setName(name);
-        chars.setValue(value);
-        return chars;
+        InfoEntry entry = new InfoEntry();
+        entry.setName(name);
+        entry.setValue(value);
+        return entry;
     }
 
 }
